When the arc view is given a bad colour, the failure says little. setColorString("#fff") fails with a bare "Unknown color", null or an empty string fails with an unrelated exception type, and setColorResources reports an id without saying which view or setter was involved. Since colours may come from data, such failures are hard to trace. Every unusable colour string should raise IllegalArgumentException, and a bad id should still raise Resources.NotFoundException. Each message should give the offending value, the view and what is accepted, and keep any underlying error as cause. The current colour must survive a failure, and valid colours must behave as now.

Both setters hand their argument straight to the platform and let whatever comes back escape. setColorString assigns the result of Color.parseColor to front, and setColorResources assigns the result of getColor(id). For good input that is fine. For bad input the caller gets an exception written for the platform's purposes, with no hint of which setter or which view was being coloured.

The string setter is the worse of the two because its failures come in several shapes. "#fff" looks like a reasonable colour, but parseColor only takes six or eight hex digits after the hash, so it throws IllegalArgumentException with the text "Unknown color" and never repeats the value. "#gggggg" gives a NumberFormatException about the digits. An empty string fails on reading its first character, with an index exception, and null gives a NullPointerException. One mistake by the caller, an unusable colour string, therefore surfaces as unrelated types.

I want a single contract there: any string that cannot be turned into a colour raises IllegalArgumentException. Null and the empty string need a check up front, because parseColor does not fail on them with that type. Everything else can go through a catch of IllegalArgumentException, which also covers NumberFormatException since it is a subclass. Both routes use one small private method to build the message, so the wording cannot drift apart. It writes null without quotes and any real string inside quotes, so a missing value and the text "null" stay distinguishable, and an empty string shows up as a pair of quotes.

The obvious alternative is to swallow the problem and keep painting the old colour. I decide against it. The band would simply show the wrong colour and nobody would learn that the data was bad, and callers who do want a fallback can catch the exception and choose one. The assignment to front already happens only after the lookup or parse returns, so a throw leaves the previous colour in place and never reaches the redraw request. I keep that ordering and state it in the comments, since it is what makes catching safe.

For setColorResources the type is already right, so it stays Resources.NotFoundException and only the message and cause change. The likely mistake is passing a resolved colour where an id belongs, because both are plain ints. With white, 0xffffffff, the present code reports a missing resource and leaves the reader to work out why. The new text says that setColorResources needs a colour resource id, got 0xffffffff, names the view and points to setColor. The reverse mistake, an id given to setColor, cannot be recognised reliably, because any int is a legal colour, so I leave that setter alone.

One platform detail shapes the code. The NotFoundException constructor that accepts a cause only arrived in API 24, and the app probably supports older devices. Building the exception from its message and then calling initCause works on every level, and a short comment explains the detour. For the view I append the object itself, as the standard View text normally carries the class and, when there is one, the id, which is enough to find it in a layout.

As for compatibility, "#ff0000" and "red" still parse to the same red and trigger the same invalidate call, and a valid resource id still ends in postInvalidate. What a caller can notice is the exception side: code that catches NullPointerException, the index exception or NumberFormatException from setColorString would no longer match. Code catching IllegalArgumentException keeps working and now covers null and empty input too.

Tests should pin down that "#fff", "#gggggg", "" and null all raise IllegalArgumentException, that the first two quote the value and carry a cause, and that the last two have none. For resources, id 0 should raise NotFoundException with 0x0 in the message and the platform's exception as cause. A further case should set a good colour, let a bad one fail, and then draw the view to confirm that the good colour is still painted.

@@ -1,12 +1,14 @@
 /*
  * Paints one filled circle in the front colour with its centre 70dp above the view's top edge, so
  * only the circle's lower curve shows as an arc-shaped band. The three setters change front and
- * request a redraw.
+ * request a redraw. If setColorResources or setColorString cannot resolve its argument, it throws,
+ * front keeps its value and no redraw is requested.
  */
 package cn.com.telvabex.interestgroup.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,16 +71,50 @@
         this.postInvalidate();
     }
 
+    /**
+     * Takes the front colour from a colour resource.
+     *
+     * @throws Resources.NotFoundException if id does not lead to a colour; front is then unchanged
+     */
     @SuppressLint("WrongCall")
     public void setColorResources(int id) {
-        front = context.getResources().getColor(id);
+        try {
+            front = context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on, hence initCause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "setColorResources needs a colour resource id, got 0x" + Integer.toHexString(id)
+                            + " for " + this + "; use setColor for a colour value");
+            failure.initCause(e);
+            throw failure;
+        }
         this.postInvalidate();
     }
 
+    /**
+     * Takes the front colour from a string that Color.parseColor understands.
+     *
+     * @throws IllegalArgumentException if the string is null, empty or not a colour; front is then
+     *                                  unchanged
+     */
     @SuppressLint("WrongCall")
     public void setColorString(String colorString) {
-        front = Color.parseColor(colorString);
+        // parseColor fails on these two with exceptions that say nothing about colours.
+        if (colorString == null || colorString.isEmpty()) {
+            throw badColorString(colorString, null);
+        }
+        try {
+            front = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw badColorString(colorString, e);
+        }
         // Unlike the other two setters, invalidate must be called on the UI thread.
         this.invalidate();
     }
+
+    private IllegalArgumentException badColorString(String colorString, Throwable cause) {
+        String shown = colorString == null ? "null" : "\"" + colorString + "\"";
+        return new IllegalArgumentException("setColorString cannot use " + shown + " for " + this
+                + "; expected #RRGGBB, #AARRGGBB or a colour name", cause);
+    }
 }
